Once a request is handed to the timeout watcher, nothing can take it back. A request that is answered or abandoned a second after it is sent still gets its timeout or resend reported later, and the receiver has to sort that out. Let callers withdraw a single request from every kind of watch, without disturbing other requests or stalling the calling thread.

A request leaves the watcher today only by being reported, or when clear drops every request at once. watchDelay and watchQuick post timeouts to the main looper, and watch sends the request to msgCheckHandler, whose check ends by calling either reSend or watchQuick. Neither branch asks whether anyone still cares. EChatChannel passes its requests to watchDelay and watch, so an answered request probably still comes back as a late outcome that the receiver must recognise and ignore.

For outcomes already queued on the main looper, removeMessages with a what value and the request is enough. It compares the object by identity, so other requests keep their messages. The background check is harder: while it waits, its message has already left the queue, and removing queued messages cannot reach it. Each watch therefore needs its own record that cancel can strike out and the check consults before posting. I key that record on the Bundle made for each watch, not on the request. If the same request is watched twice, both checks still report, and if it is cancelled and watched again, the old check cannot use up the new record.

The check has to remove its record and post its outcome under the same monitor that cancel holds for its whole body. Otherwise cancel could run between the two steps, find nothing queued, and the outcome would arrive anyway. cancel takes only that monitor and not EChatWorker.lock, so it does not wait for whoever holds the worker lock. I read the login state before entering the monitor to keep the guarded section short. A WeakHashMap suits the records: if a check never runs, its Bundle becomes unreachable with its message and the record goes too.

Take a request watched at second 0 while logged out and answered at second 1. Today, if login completes at second 5, the check logs "request resend..." and calls reSend; if login never comes, it calls watchQuick when the 15 seconds are up. With cancel called at second 1, the check finds no record in both cases and posts nothing. A request given to watchDelay and cancelled at second 1 loses its queued timeout directly. Without cancel, the record is still present and the same two branches run as now. A cancelled check does not wake early. It keeps the background thread for its remaining time, which is harmless because later requests have later deadlines and wait for the same login.

Some limits belong in the comment on cancel. Called on the main thread, it guarantees no later report; from another thread, a report already being delivered can still arrive. The request must not be null, because removeMessages treats a null object as matching everything. Tests should pin down cancelling during a delayed watch, cancelling while a check waits for login, a second request that still reports, the same request watched twice, and cancel followed by a new watch that reports exactly once.

@@ -4,7 +4,8 @@
  * static lock and, unless already logged in, waits on its condition for whatever is left of the 15
  * seconds. If logged in by then it posts a resend, otherwise an immediate timeout. watchDelay and
  * watchQuick post timeouts straight to the main looper, and clear detaches the handler and stops
- * the background thread.
+ * the background thread. cancel withdraws one request from all of these, so that neither outcome is
+ * reported for it.
  */
 package com.talvetor.echat.core.worker;
 
@@ -20,6 +21,9 @@
 import com.talvetor.echat.core.EChatHandler;
 import com.talvetor.echat.core.channel.EChatChannel;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TimeOutWatcher extends Handler {
@@ -106,7 +110,33 @@
 		// background thread counts against the 15 seconds.
 		bundle.putLong(MSG_SEND_TIME, System.currentTimeMillis());
         msg.setData(bundle);
+		synchronized (checks) {
+			checks.put(bundle, request);
+		}
 		msgCheckHandler.sendMessage(msg);
+    }
+
+	// Requests handed to watch and not yet reported, keyed by the Bundle of their own message. Weak
+	// keys let the entry go together with a message that is never handled.
+	private final Map<Bundle, MsgRequest> checks = new WeakHashMap<Bundle, MsgRequest>();
+
+    /**
+     * 取消对某个请求的监测. Called on the main thread, nothing is reported for the request
+     * afterwards; from another thread, a report already being delivered may still arrive.
+     * 
+     * @param request the watched instance, not null
+     */
+	public void cancel(MsgRequest request) {
+		synchronized (checks) {
+			Iterator<MsgRequest> it = checks.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == request) {
+					it.remove();
+				}
+			}
+			removeMessages(MSG_TIME_OUT, request);
+			removeMessages(MSG_RESEND, request);
+		}
     }
     
     public void initBackThread() {
@@ -130,13 +160,19 @@
     				}
     				// Rechecked after the wait, because the wait also ends on timeout or a
     				// spurious wakeup.
-    				if (channel.isLogin()) {
-						log.e("request resend...");
-						reSend((MsgRequest) msg.obj);
-                	} else {
-						log.e("request timeout...");
-						watchQuick((MsgRequest) msg.obj);
-                	}
+    				boolean login = channel.isLogin();
+    				// Posted while holding checks, so cancel either stops the outcome here or finds
+    				// it already queued and removes it.
+    				synchronized (checks) {
+						boolean watched = checks.remove(bundle) != null;
+						if (watched && login) {
+							log.e("request resend...");
+							reSend((MsgRequest) msg.obj);
+						} else if (watched) {
+							log.e("request timeout...");
+							watchQuick((MsgRequest) msg.obj);
+						}
+    				}
                 }catch(Exception e) {
                 	e.printStackTrace();
                 } finally {
